When a small picture is opened in the gallery editor, it is always enlarged until it fills the screen width or the available height, however few pixels it has. A thumbnail ends up blurry, and its saved result is scaled to that blown-up size too. Screens that host the picture editor should be able to set how many times its own size a picture may be enlarged. A picture that reaches the limit stays centred. The choice should survive the fragment being recreated, limits below one should be rejected, and without a limit everything must look as it does today.

The sizing in updateLayout knows only one goal, which is to touch an edge. It asks isWidthLimited which side runs out first, computes scaleRat for that side, and sets that side to the screen width or to getViewHeight(). Nothing checks whether scaleRat is above one, so shrinking a large photo and stretching a tiny one are treated alike. For the tiny one that means inventing pixels. The class comment says that saving scales to the preview size, so the inflated dimensions reach the saved picture as well as the screen.

With a screen 1080 wide and a view height of 1800, a 200x100 picture is width limited and gets a scaleRat of 5.4. The present lines lay it out at 1080x540, with a top margin of 630 and a left margin of 0. With a limit of 2, the new lines see 5.4 above 2 and use 400x200 instead, which gives a top margin of 800 and a left margin of 340. A 4000x3000 photo under the same limit has a scaleRat of 0.27, so it still becomes 1080x810 with a top margin of 495, exactly as now.

I make this an option and do not pick a fixed cap, because some hosts may well want small pictures to fill the screen, and a new default would change both what users see and the size of what they save. The field starts at Float.POSITIVE_INFINITY, and no ratio is greater than that, so the new branch is never taken until someone sets a limit. GalleryActivity builds the fragment with the no-argument constructor, which stays as it is, and that code gets the same layout as today. Infinity also serves as the value for lifting a limit again, which avoids a second method or a special marker number.

Inside updateLayout I compute the ratio once, before any dimension is overwritten, and then choose between three outcomes. The tempting alternative is to leave the fit alone and shrink the result afterwards if its width exceeds the limit. That works on numbers already truncated to int, so a picture one pixel wide could be over the limit in height while its width still looks fine. Comparing the ratio itself avoids this. The two existing outcomes keep assigning the full screen width or view height directly, so no rounding creeps into the edge that is meant to be filled. The margins need no attention, since they are derived from whatever previewWidth and previewHeight hold at the end.

The comparison is strict. A picture whose fit needs exactly the limit, such as one 540 wide on a 1080 screen with a limit of 2, goes through the ordinary fit and fills the width. Limits below one make no sense for enlargement, because they would start to shrink photos that already fit by being reduced. The setter therefore throws IllegalArgumentException for them. I write the check as a negated "at least one" so that NaN is refused too.

A host may call the setter right after constructing the fragment or while the picture is on screen. In the first case there is no imageLoader yet, so the value is only stored and the first layout picks it up. In the second case updateLayout runs at once. It touches a view, so the setter belongs on the main thread, and its comment says so.

The platform recreates fragments through the empty constructor, which would silently drop the limit after a configuration change. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs earlier: a host that finds the restored fragment and sets a new limit before the view is built should not have that value overwritten by the saved one.

Tests should pin the 200x100 case with and without a limit, the large photo unaffected by a limit, a ratio exactly at the limit, rejection of 0.5 and NaN, and the limit surviving recreation. One thing still has to be checked by hand: saving a limited picture with a decoration applied, since the decoration is probably prepared with a fuller preview size in mind.

@@ -2,9 +2,9 @@
  * Shows one still image from a file path on a GL surface, with effects applied through a
  * SurfaceRenderer, and saves the rendered result as a JPEG. setupRenderer creates the image
  * loader, whose decoded frame the renderer pulls through statusProvider. updateLayout sizes and
- * centres the GL view from the image size, rotation and container height, and reruns when the root
- * height changes. Saving captures on the main thread, scales to the preview size, then writes in a
- * background AsyncTask.
+ * centres the GL view from the image size, rotation, container height and enlargement limit, and
+ * reruns when the root height or the limit changes. Saving captures on the main thread, scales to
+ * the preview size, then writes in a background AsyncTask.
  */
 package com.draletro.beauty.albumimport;
 
@@ -52,6 +52,12 @@
     public int previewHeight = MiscUtil.getScreenHeight();
     public static final int INVALID_VALUE = -1;
 
+    private static final String STATE_MAX_ENLARGEMENT = "max_enlargement";
+    /**
+     * Largest factor by which updateLayout may enlarge the image; infinity means no limit.
+     */
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
+
     private String savedPath;
     /**
      * Set on the main thread by the capture callback and read by SaveImageTask on its background
@@ -117,6 +123,36 @@
      * statusProvider is declared above and superclass fields are initialised before these.
      */
     private SurfaceRenderer surfaceRenderer = new SurfaceRenderer(FuApplication.getContext(), cameraMiddleware, statusProvider);
+
+    /**
+     * Limits how many times its own size the image may be enlarged, on screen and when saved. Pass
+     * Float.POSITIVE_INFINITY to lift the limit. Call on the main thread.
+     */
+    public void setMaxEnlargement(float limit) {
+        // Negated so that NaN is rejected too.
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException("Enlargement limit must be at least 1: " + limit);
+        }
+        maxEnlargement = limit;
+        // Without a loader there is nothing to lay out yet; setupRenderer does it later.
+        if (imageLoader != null) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxEnlargement = savedInstanceState.getFloat(STATE_MAX_ENLARGEMENT, maxEnlargement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_ENLARGEMENT, maxEnlargement);
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -235,12 +271,18 @@
         // Example with a 1080 px wide screen and 1800 px view height, ratio 0.6: a 4000x3000 image
         // is wider, so it becomes 1080x810 with top margin 495; a 1000x3000 image fits height
         // instead, becoming 600x1800 with left margin 240.
-        if (isWidthLimited(previewWidth, previewHeight)) {
-            float scaleRat = ((float) MiscUtil.getScreenWidth()) / previewWidth;
+        boolean widthLimited = isWidthLimited(previewWidth, previewHeight);
+        float scaleRat = widthLimited
+                ? ((float) MiscUtil.getScreenWidth()) / previewWidth
+                : ((float) getViewHeight()) / previewHeight;
+        if (scaleRat > maxEnlargement) {
+            // Filling the area would enlarge too much, so the image stays smaller on both sides.
+            previewWidth = (int) (previewWidth * maxEnlargement);
+            previewHeight = (int) (previewHeight * maxEnlargement);
+        } else if (widthLimited) {
             previewWidth = MiscUtil.getScreenWidth();
             previewHeight = (int) (previewHeight * scaleRat);
         } else {
-            float scaleRat = ((float) getViewHeight()) / previewHeight;
             previewHeight = getViewHeight();
             previewWidth = (int) (previewWidth * scaleRat);
         }
